The normalizer is meant to strip unknown fields from a parsed message and everything nested in it. Today it only reaches the top-level message and nested messages held in singular fields. Messages inside repeated fields or map values are written out with their unknown fields intact, because list values pass through untouched. Any course, score or training message that keeps its children in a repeated or map field is therefore only partly normalized. Every nested message should come out clean, whatever kind of field holds it, with element order and scalar values unchanged.

The present walk goes like this. `execute(Message.Builder)` clears the builder's own unknown fields. It then loops over `getAllFields()` and writes back `execute(value)` for every set field. `execute(Object)` turns a `Message` into a builder and recurses. It has an explicit `List` branch, but that branch is empty, with a comment saying list values pass through unchanged. Protobuf reflection hands back a repeated field's value as a `List`, so the list is set back exactly as it was read. Every message element inside it keeps whatever unknown fields it was parsed with. Map fields behave the same way: through reflection they probably appear as a repeated field of entry messages, so message-typed map values are skipped as well.

Take a course message with a repeated message field holding one child. That child carries an unknown varint at tag 99 with value 1. Under the current code the top-level unknown set is cleared and the repeated field is set back to the same one-element list. The written bytes still contain the child's tag-99 varint. If the same child sat in a singular field, it would be rebuilt through `toBuilder` and come out without tag 99. That asymmetry is the gap, and nothing else in the class compensates for it.

The fix is in two parts. First, the `List` branch of `execute(Object)` builds a new list by running `execute` on each element, keeping the order. Message elements, including map entries, come back rebuilt without unknown fields. Enum descriptors, strings, numbers and byte strings come back as they were. I return a fresh unmodifiable list rather than touching the incoming one. The list obtained from a builder may be a view of the builder's own storage, and mutating that during iteration is asking for trouble.

Second, `execute(Message.Builder)` treats repeated fields differently from singular ones. I could keep calling `setField` with the normalized list. For generated builders that probably clears and re-adds anyway. But `setField` with a list on a map field depends on accessor details that differ between generated and dynamic builders. A small helper, `executeRepeated`, is more explicit. It normalizes the element list first, then calls `clearField`, then calls `addRepeatedField` once per element. Because the list is normalized before the field is cleared, the values read from the builder are safely copied out and cannot be lost. `addRepeatedField` is the documented way to populate both plain repeated fields and map fields through reflection. I keep the helper protected so a subclass could adjust it for its own schema, while the public `execute` signatures stay as they are.

Singular fields keep the existing path: `setField(field, execute(value))`, so their behaviour does not change. Each `getAllFields()` value for a repeated field is a `List`. The cast in the repeated branch is therefore safe, and it is guarded by `field.isRepeated()` rather than an `instanceof` check on the value.

There are a few edge cases. Empty repeated fields are not present in `getAllFields()`, so they are never cleared or touched. Repeated scalar fields go through the same clear-and-add cycle and end up identical, with the same values in the same order, so the output bytes for them do not change. A map entry is itself a message. Recursing into it rebuilds the entry, and its value, if it is a message, is normalized by the same per-field recursion. Map entry builders probably ignore `setUnknownFields`, which is harmless here. Deep nesting of repeated fields inside repeated fields is handled naturally, because each rebuilt element goes back through `execute(Message.Builder)`.

The class header comment currently says the normalizer clears unknown fields from nested messages held in a singular field. That becomes false, so I reword it to cover repeated fields and map values. The comment inside `execute(Message.Builder)` also needs to say that deeper levels now include list elements. The empty-branch comment is replaced by one describing what the branch now does. The new imports are `ArrayList`, plus `Collections` for the unmodifiable wrapper.

Under the new lines, the earlier example produces a course whose repeated child has an empty unknown set. The serialized output no longer contains tag 99, and the child's known fields and position in the list are unchanged. A second example is a map from string to a message value, where the value carries an unknown field. Today the entry is passed through and the unknown field survives. Afterwards the entry is rebuilt, its value is normalized, and the key and value are otherwise the same.

A test should parse bytes with unknown fields planted at three depths: top level, inside an element of a repeated message field, and inside a map value. It should then assert that the re-parsed output has empty unknown field sets everywhere. It should also check that element order in the repeated field is preserved, and that a repeated scalar field round-trips unchanged. A message with no unknown fields should produce byte-identical output, which also pins down that the new path does not reorder or duplicate anything.

@@ -1,8 +1,9 @@
 /*
  * Reads one protobuf message with the parser a subclass supplies, clears unknown fields from it
- * and from each nested message held in a singular field, and writes the rebuilt message out. The
- * stream overloads chain from file to stream to stream, and each closes only the stream it opened.
- * Two recursive execute methods walk each set field.
+ * and from each nested message, whether held in a singular field, as an element of a repeated
+ * field or as a map value, and writes the rebuilt message out. The stream overloads chain from
+ * file to stream to stream, and each closes only the stream it opened. Two recursive execute
+ * methods walk each set field, and repeated fields are rebuilt element by element in order.
  */
 package com.evrevio.model.util;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,19 +63,43 @@
             return execute(message.toBuilder());
         }
         if (value instanceof List) {
-            // List values are passed through unchanged.
+            // Each element of a repeated field is normalized in turn: message elements, including
+            // map entries, are rebuilt without unknown fields and scalars pass through. A new list
+            // is returned so the one read from the builder is never modified.
+            final List<?> values = (List<?>) value;
+            final List<Object> normalized = new ArrayList<>(values.size());
+            for (final Object element : values) {
+                normalized.add(execute(element));
+            }
+            return Collections.unmodifiableList(normalized);
         }
         return value;
     }
 
     public Message execute(final Message.Builder builder) throws IOException {
-        // Clears only this level's unknown fields; deeper levels are handled by the per-field
-        // recursion below.
+        // Clears only this level's unknown fields; deeper levels, including messages inside
+        // repeated fields and map values, are handled by the per-field recursion below.
         builder.setUnknownFields(UnknownFieldSet.getDefaultInstance());
         for (final Map.Entry<Descriptors.FieldDescriptor, Object> fieldEntry : builder.getAllFields().entrySet()) {
-            builder.setField(fieldEntry.getKey(), execute(fieldEntry.getValue()));
+            final Descriptors.FieldDescriptor field = fieldEntry.getKey();
+            if (field.isRepeated()) {
+                executeRepeated(builder, field, (List<?>) fieldEntry.getValue());
+            } else {
+                builder.setField(field, execute(fieldEntry.getValue()));
+            }
         }
         return builder.build();
     }
 
+    protected void executeRepeated(final Message.Builder builder, final Descriptors.FieldDescriptor field,
+            final List<?> values) throws IOException {
+        // The elements are normalized before the field is cleared, so the values read from the
+        // builder are copied out first. Order is kept; for a map field each element is one entry.
+        final List<?> normalized = (List<?>) execute(values);
+        builder.clearField(field);
+        for (final Object element : normalized) {
+            builder.addRepeatedField(field, element);
+        }
+    }
+
 }
